The ID capture bindings leave callers no say in what the camera parts are built on. A request for the document analyzer always creates a recognition kit of its own, so a screen that already holds a kit ends up with two. The camera and the kit always receive the context Koin was started with, even when the caller has an activity at hand. Let callers optionally supply the kit for the analyzer and the context for the camera and the kit, with a type-checked way to ask for the common cases. Requests that supply nothing must behave as they do today.

Three factories matter here: the recognition kit, the `DocumentAnalyzer` and the camera. The kit and the camera are built from `androidContext()`, and the analyzer is built from `idCaptureKit = get()`. None of these lambdas reads the injection parameters that Koin hands to a definition. A caller can write `get { parametersOf(something) }`, but these factories ignore whatever is passed.

The cause of the duplicate kit is the combination of two factories. Because the kit is a factory, every `get()` for it creates a new instance, and the comment beside it says so. Suppose a screen requests an `IdCaptureKitAndroid` and receives K1, then requests a `DocumentAnalyzer`. The analyzer's own `get()` creates K2, so anything the screen sets on K1 is probably unknown to the analyzer. The only way round that today is to construct the analyzer by hand, which defeats the purpose of the binding.

The context has a similar problem. `androidContext()` returns the context Koin was started with, which is normally the application. The camera is described as being for the camera UI, and UI objects are usually better served by the activity that shows them, because of its theme and display configuration. Whether the camera depends on that still has to be checked in its own class, but the binding should not rule it out. `androidContext()` also throws if Koin was started without an Android context, even when the caller holds a perfectly good one.

I considered turning the kit into a `single`, which would also make the screen and the analyzer share an instance. However, that would change every existing request: two holders that are independent now would suddenly share one kit, for as long as Koin runs. A Koin scope would limit that lifetime, but some owner would have to open and close it, and that is more machinery than the need justifies. Optional parameters keep all three definitions as factories and leave the decision to the caller who knows what it already holds.

In the new lines, the kit and the camera both go through `captureContext(params)`, which returns a `Context` found among the parameters and otherwise falls back to `androidContext()`. The analyzer uses `params.getOrNull<IdCaptureKitAndroid>()` and otherwise calls `get { params }`. Forwarding `params` in that fallback is deliberate, because a nested `get()` does not hand the outer parameters to the kit's definition. Without it, a caller passing only a context to the analyzer would find that the kit still uses the one from Koin.

With concrete values, a plain `get<DocumentAnalyzer>()` carries no parameters. The lookup returns null, the fallback requests a new kit, and that kit gets `androidContext()`, exactly as now. With `parametersOf(K1)`, the present lines still build K2 and ignore K1, whereas the new lines give the analyzer K1 and build no second kit. With `parametersOf(activity)` on the camera, the present lines use the context from Koin, and the new lines use `activity`.

Parameters are matched by type at runtime, so a value of the wrong type is silently skipped and the fallback takes over. That is easy to miss, so I also want two small extensions on `Koin`: `idCaptureCamera(context)` and `idCaptureDocumentAnalyzer(idCaptureKit)`. Their signatures let the compiler reject a wrong argument, and their bodies only call `get` with the matching parameter. If a caller passes both a kit and a context to the analyzer directly, the kit wins and the context goes unused, which is reasonable because that kit already has its own context.

Two consequences deserve attention. A caller that passes an activity must not keep the resulting camera or kit beyond that activity, since the object may hold on to it; Koin itself keeps no reference to instances made by a factory. Also, a caller that already passes a `Context` or a kit to these definitions would now see it used. That is probably nobody, because it has no effect today. The comment about `androidContext()` throwing now holds only when no context is passed, so it belongs with `captureContext` in that narrower form.

A test should replace the kit definition with a counting factory in a module loaded later. It should then check that an analyzer requested with a kit leaves the count at 0, while one requested without a kit raises it to 1. A second check should capture the parameters reaching that replacement factory, to prove that a context given to the analyzer is forwarded. A third should start Koin without an Android context and confirm that a kit request succeeds when a context is passed and still throws when none is.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
+import android.content.Context
 import com.telrofen.camera.IncodeCamera
 import com.telrofen.camera.analysis.document.DocumentAnalyzer
 import com.telrofen.recogkitandroid.IdCaptureKitAndroid
@@ -12,12 +13,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * ID capture feature module definitions.
+ *
+ * The recognition kit, the document analyzer and the camera accept optional injection parameters,
+ * matched by type: a [Context] for the kit and the camera, and an [IdCaptureKitAndroid] for the
+ * analyzer. Whatever the caller leaves out is resolved from Koin.
  */
 internal fun idCaptureModule(): Module = module {
     // ViewModel for the init ID capture step
@@ -52,25 +61,46 @@
     factoryOf(::IdCaptureAnalytics)
 
     // KitAndroid for ID recognition
-    factory {
-        // androidContext() throws if Koin was started without an Android context. As a factory,
-        // each request builds a new kit instead of sharing one.
-        IdCaptureKitAndroid(androidContext())
+    factory { params ->
+        // As a factory, each request builds a new kit instead of sharing one.
+        IdCaptureKitAndroid(captureContext(params))
     }
 
     // Camera components from the incode-camera SDK
     // DocumentAnalyzer for frame analysis
-    factory {
+    factory { params ->
+        // A kit passed by the caller is used as is, so both work on the same instance. Otherwise a
+        // new kit is requested with the same parameters, so a passed context still reaches it.
         DocumentAnalyzer(
-            idCaptureKit = get(),
+            idCaptureKit = params.getOrNull<IdCaptureKitAndroid>() ?: get { params },
         )
     }
 
     // IncodeCamera for the camera UI
-    factory {
-        IncodeCamera(androidContext())
+    factory { params ->
+        IncodeCamera(captureContext(params))
     }
 
     // FrameLogger for capture events
     factoryOf(::IdCaptureFrameLogger)
 }
+
+/**
+ * Builds a camera on [context], for example the activity that shows the preview. The camera should
+ * not be kept longer than that context.
+ */
+internal fun Koin.idCaptureCamera(context: Context): IncodeCamera =
+    get { parametersOf(context) }
+
+/**
+ * Builds a document analyzer that works on [idCaptureKit] instead of a kit of its own.
+ */
+internal fun Koin.idCaptureDocumentAnalyzer(idCaptureKit: IdCaptureKitAndroid): DocumentAnalyzer =
+    get { parametersOf(idCaptureKit) }
+
+/**
+ * The [Context] passed as an injection parameter, or else the one Koin was started with.
+ * Without a parameter, this throws if Koin was started without an Android context.
+ */
+private fun Scope.captureContext(params: ParametersHolder): Context =
+    params.getOrNull<Context>() ?: androidContext()
